When the cached configuration can't be read, the shows and home list switches get an error where they expect to learn whether all shows has its own URL. An app assembling its component has no say in this. Let it optionally choose the answer to assume in that case, so that both lists can still pick a source. Apps that choose nothing must keep today's behaviour.

hasSeparateUrlForAllShows defers to repository.getCachedConfiguration and maps the result to the boolean in its screens configuration. Nothing after the map handles a failure, so whatever goes wrong there travels on as an error. That covers a failing Single from the repository, and also a missing screens configuration, because the dereference inside the map throws and RxJava turns that into an error. The value being asked for is only a choice between two candidate use cases, yet without it the switch has nothing to choose with, and the list probably fails along with it.

I don't want to hard-code a default. Whether true or false is the safer guess depends on the backend an app talks to, and silently swallowing the error would change what current users of the module get. The module instance is the natural place for the choice: the generated factories already hold a UseCaseModule instance and call the provider methods on it, so a value given at construction reaches both switches without altering any provider signature. The alternative of injecting the value as another binding would force every component to supply it, which is wrong for something optional.

So there are two constructors. The no-argument one has to be declared explicitly once the other exists, because Dagger needs it to create the module by itself, and any code saying new UseCaseModule() needs it too. It stores null, meaning that errors pass through. The other takes a primitive boolean, so a caller can't hand in null by accident. The helper must stop being static to read the field, and its calls by simple name from instance provider methods compile as before.

Take a cached configuration whose flag is true: the switch receives true now, and will receive true under either constructor, since onErrorReturnItem only acts on failure. Now take a repository whose Single fails with an IllegalStateException. Today the switch receives that exception. With new UseCaseModule() it still does; with new UseCaseModule(false) it receives false, and with true it receives true. The fallback sits after the defer, so it isn't remembered: if the first subscription fails and a configuration is cached before the second, the second gets the real flag. A Single that never terminates is not helped, as there is no error to replace.

The fallback covers every error on this path, including a programming mistake in the mapping, and that is the price an app accepts by opting in. The comments that describe the flag as always coming from the configuration, or errors as always reaching the switch, need to mention the option. Tests should pin down four cases: a failing repository with no fallback still yields the error, the same repository with each of the two values yields that value, a readable configuration wins over an opposite fallback, and a resubscription after a failure picks up the newly cached flag.

@@ -2,7 +2,8 @@
  * Wires the list use cases for the shows and home screens. Two providers return switch
  * implementations that receive both candidate use cases plus a deferred boolean from
  * hasSeparateUrlForAllShows, so the flag they get comes from the cached configuration rather than
- * being fixed at injection time. AllShowsDataSource is built on AllShowsModelsUseCase, which in
+ * being fixed at injection time. Only a module created with a fallback replaces a failed read by a
+ * fixed flag. AllShowsDataSource is built on AllShowsModelsUseCase, which in
  * turn wraps the ShowsListUseCase switch from this module.
  */
 package com.quadafen.playplex.dagger.module;
@@ -26,6 +27,27 @@
 
 @dagger.Module
 public class UseCaseModule {
+    // Flag handed to the switches when the cached configuration cannot be read, or null to pass the
+    // error on to them.
+    private final Boolean separateUrlFallback;
+
+    /**
+     * Passes a failure to read the cached configuration on to the switches. Dagger needs this
+     * constructor to create the module by itself.
+     */
+    public UseCaseModule() {
+        this.separateUrlFallback = null;
+    }
+
+    /**
+     * Lets the shows and home switches carry on when the cached configuration cannot be read.
+     *
+     * @param separateUrlFallback whether to assume a separate URL for all shows in that case
+     */
+    public UseCaseModule(boolean separateUrlFallback) {
+        this.separateUrlFallback = separateUrlFallback;
+    }
+
     /**
      * Singleton, so every injection point shares one data source, and the AllShowsModelsUseCase it
      * wraps is fixed when it is first created.
@@ -62,12 +84,15 @@
     }
 
     // Lazily reads the cached configuration to decide which use case the switches delegate to.
-    private static Single<Boolean> hasSeparateUrlForAllShows(Repository repository) {
+    private Single<Boolean> hasSeparateUrlForAllShows(Repository repository) {
         // Single.defer calls getCachedConfiguration again for each subscriber, so a configuration
-        // cached after injection is still seen. An error from that Single reaches the switch as an
-        // error instead of a boolean.
-        return Single.defer(repository::getCachedConfiguration)
+        // cached after injection is still seen, even if an earlier read ended in the fallback.
+        Single<Boolean> configuredFlag = Single.defer(repository::getCachedConfiguration)
                 .map(configuration -> configuration.getScreensConfiguration().hasSeparateUrlForAllShows());
+        // Without a fallback, an error reaches the switch as an error instead of a boolean.
+        return separateUrlFallback == null
+                ? configuredFlag
+                : configuredFlag.onErrorReturnItem(separateUrlFallback);
     }
 
 }
